Scrolling and refreshing the thread list sends requests and redraws that cannot help the user. After a page comes back empty, each further loadMore for the same list asks the server for another, higher page. A refresh also leaves earlier list requests running, and their late answers are still published and appended to the refreshed list. Make both stop: a list that has ended should cost no more requests until it is refreshed, and a refresh should silence the requests before it. The page must still receive an empty append for each loadMore at the end.

The thread list has two entry points that share the page counter. refresh sets page to 1 and calls queryThreads, and loadMore raises page and calls queryThreads. Each call to queryThreads launches its own coroutine in viewModelScope, and nothing keeps hold of that coroutine. Neither entry point looks at an earlier result either, so the next call does not know what the previous one learned.

The first waste is at the end of the list. Suppose refresh("12") sends page 1 and loadMore("12") sends page 2, which comes back as an empty list. If the user reaches the bottom three more times, the present code sends pages 3, 4 and 5, because loadMore raises the counter and queries without any condition. If the server answers pages past the end with an empty list, as it probably does, each of those is a full round trip for a Pair of an empty list and false.

The second waste is around refresh. Suppose loadMore("12") is waiting for page 2 when refresh("30") is called. The present code publishes the page for "30" with true, and if page 2 of "12" arrives later, it publishes that with false. The observer then appends threads of "12" to the list of "30", so it lays out rows that do not belong there. Even when both calls use the same id, the old page was requested for a list that has since been replaced.

For the end of the list, I remember the id and type whose page came back empty in endedList. When loadMore gets the same id and type again, it sends nothing and leaves page alone. In the first example the three extra calls send no request, page stays at 2, and the observer still receives three Pairs of an empty list and false. Simply returning would be shorter, but an observer that hides a loading footer when a result arrives would probably be left with the footer showing.

That local answer goes through postValue rather than through value. A request's answer normally arrives after loadMore has returned, and a caller may set its own loading state just after the call. Delivering synchronously would reverse that order. Each local answer also carries a new ArrayList, so an observer that keeps and fills the list it receives cannot affect a later answer.

Stopping at the first empty page could look as if it hides threads that are posted later. The present code does not find them reliably either: after an empty page 2 it asks for page 3 and never returns to page 2, so a thread that moves onto page 2 stays unseen until a refresh. refresh clears endedList and starts again at page 1, so that way of picking up new threads still works.

The remembered value has to include both id and type, because loadMore accepts both on every call. If "12" has ended with type 1, then loadMore("12", 2) or loadMore("30") must still send a request, and the comparison with Pair(id, type) lets them through. A single boolean would be simpler, but it would wrongly end those other lists too.

For refresh, I want to cancel every list request that is still running, not only the latest one. Two quick calls to loadMore can have pages 2 and 3 in flight together, and both are needed, so one Job variable that is overwritten on each launch would lose track of page 2. I therefore launch the list requests under a SupervisorJob called listJobs, whose own parent is the job of viewModelScope. refresh cancels the children of listJobs, clearing the view model still cancels everything, and a failure in one page does not cancel the others.

The two parts depend on each other. Without the cancellation, a late empty page from before a refresh could mark the list as ended just after the refresh had cleared that mark. Inside collect, endedList is set before the value is published, because an observer may call refresh or loadMore directly from its callback. In the opposite order, the mark would overwrite the reset made by such a refresh.

A page that contains threads sets endedList back to null. This matters if the flow emits more than once for a request, for example an empty list followed by a filled one, because loading must then be able to continue. The cost is small: if page 3 comes back empty before page 2 arrives with threads, the mark is cleared and the next loadMore sends one needless request for page 4. An emission with null data still changes nothing, so it does not end the list.

One consequence of cancelling is worth stating. If a second refresh cancels the first and then yields only null data, the observer keeps the list it had before both, whereas today the first answer might have been published. I accept that, since the later refresh is the one the user is waiting for. Whether cancellation also aborts the network call depends on how the repository builds its flow, which still has to be checked; in either case the cancelled collector no longer publishes. The signatures of loadMore and refresh stay as they are, so PhotographyPublishActivity can keep using PhotographyViewModel as its view model class.

A test with a controllable repository flow should pin down both cases. After an empty page 2, further calls to loadMore should send no request and each should deliver an empty list with false once the main looper runs, while another id, another type or a refresh should send requests again. With pages 2 and 3 pending, a refresh should leave only its own answer to be published. It should also confirm that two loadMore calls after a refresh still send pages 2 and 3, and that null data does not end the list.

@@ -2,7 +2,9 @@
  * Loads the contest banner and a paged list of threads through the repository's flows, and
  * publishes each result to LiveData for the page to observe. refresh and loadMore share the page
  * counter. Each list result is paired with a flag that tells the observer whether to replace the
- * list or append to it.
+ * list or append to it. A refresh cancels the list requests that are still running. Once a page
+ * comes back empty, loadMore for the same list publishes empty pages without asking the server,
+ * until the list is refreshed.
  */
 package com.transsion.tecnospot.mvvm.viewmodel
 
@@ -13,6 +15,9 @@
 import com.transsion.tecnospot.bean.home.HomeBannerBean
 import com.transsion.tecnospot.bean.home.NormalCommonBean
 import com.transsion.tecnospot.mvvm.ui.photography.PhotographyRepositoryImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -22,6 +27,17 @@
     private val repository by lazy { PhotographyRepositoryImpl() }
 
     private var page = 1
+
+    /**
+     * Parent of all running list requests, so that refresh can cancel them together. It is a child
+     * of the viewModelScope job and ends with it.
+     */
+    private val listJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * The id and type whose latest answer was an empty page, or null while more pages may follow.
+     */
+    private var endedList: Pair<String, Int?>? = null
 
 
     /** The photos picked for the entry being published, in the order they show. */
@@ -62,19 +78,35 @@
 
     private val _normalCommonBean = MutableLiveData<Pair<ArrayList<NormalCommonBean>, Boolean>>()
 
+    /**
+     * The threads of one page, and true to replace the list or false to append to it. An empty
+     * page to append means that the list has ended.
+     */
     val normalCommonBean: LiveData<Pair<ArrayList<NormalCommonBean>, Boolean>> =
         _normalCommonBean
 
 
     /**
      * The page number is raised before the request: after refresh sends page 1, the next two calls
-     * send 2 and then 3.
+     * send 2 and then 3. If the list of this id and type has already ended, nothing is sent, the
+     * page number stays as it is, and an empty page is published.
      */
     fun loadMore(id: String, type: Int? = 1) {
+        if (endedList == Pair(id, type)) {
+            // Posted, so that it arrives after this call returns, as a request's answer does.
+            _normalCommonBean.postValue(Pair(ArrayList<NormalCommonBean>(), false))
+            return
+        }
         queryThreads(false, ++page, id, type)
     }
 
+    /**
+     * Starts the list again at page 1. Requests that are still running belong to the list being
+     * replaced, so they are cancelled and publish nothing more.
+     */
     fun refresh(id: String, type: Int? = 1) {
+        listJobs.cancelChildren()
+        endedList = null
         page = 1
         queryThreads(true, page, id, type)
     }
@@ -89,10 +121,15 @@
             "orderBy" to type.toString(),
             )
 
-        viewModelScope.launch {
+        val listKey = Pair(id, type)
+
+        viewModelScope.launch(listJobs) {
             repository.queryThreads(map).collect {
-                // An emission with null data leaves normalCommonBean unchanged.
+                // An emission with null data leaves normalCommonBean and endedList unchanged.
                 it.data?.let { list ->
+                    // Set before publishing, because an observer may call refresh or loadMore
+                    // from its callback.
+                    endedList = if (list.isEmpty()) listKey else null
                     _normalCommonBean.value = Pair(list, isRefresh)
                 }
             }
